The item-handling code in D_ComboBox repeats itself. addItems and addItemObjectList each spell out the same three-step setup whose order matters. The two autocomplete cases of the editable switch are written out twice. The selection listener casts the same entry three times per row. The rule for which text an entry is filtered on is buried inline in applyFilter. paintData guards its loop with a condition that is always true and keeps a counter that mirrors the loop index. I want this collapsed so each rule lives in one place, with the combo behaving exactly as it does now.

The combo box gets its items through two public methods. addItems wraps each row array in an ItemsComboBox. addItemObjectList wraps each list element through paintData. Both then call initBoxEditor, initComboPopupListener and initComboKeyListener in that order. The order is not arbitrary. initBoxEditor snapshots the model into originalItems and creates comboBoxEditor. The key listener attaches to comboBoxEditor.getFilterLabel(), so it fails if it runs first. Having that sequence written out twice means a future reordering or an extra step has to be made in two places. Nothing ties the two copies together. I want one private method that owns the sequence and carries a comment about why the order matters. Both public methods will call it.

I am deliberately not changing what that setup does. Each call to addItems or addItemObjectList still reruns the full setup over every item present. The doc comment on addItems says so explicitly, and callers can rely on it. Fixing the repeated listener registration would be a behaviour change, not a simplification, so it stays out of this work. The helper is called exactly where the three calls stood, after the items are in the model. That keeps the snapshot in initBoxEditor seeing the same contents as today.

In initBoxEditor the switch on typeObject has two cases, AUTOCOMPLETE and AUTOCOMPLETE_ICON. Both contain the identical setEditable(true) and break. Letting AUTOCOMPLETE fall through to AUTOCOMPLETE_ICON expresses the rule plainly: either autocomplete type makes the combo editable. Every other type, including DEFAULT and ICON, still leaves editability untouched. The comment above the switch stays true as written.

The action listener right below that switch is the noisiest part. For every index it casts box.getItemAt(i) to ItemsComboBox once for the comparison and once in each branch. It then calls setState(true) or setState(false) depending on whether the wrapped objects are equal. Once the entry is cast into a local, this is just setState applied to the result of the equals call. That reads as one statement per row instead of a five-line if/else.

The selection listener has a subtle edge I must keep. resetFilterComponent and applyFilter both call model.removeAllElements(). That probably makes JComboBox fire an action event while the selection is null and the item count is zero. Today that is harmless: the loop never runs, so the null itemsComboBox is never dereferenced. A tempting rewrite would pull the selected object out once before the loop. That would throw a NullPointerException on every filter rebuild. So I keep the cast of the selected item before the loop but leave the getObject call on it inside the loop. The evaluation order stays the same: entry.getObject() first, then itemsComboBox.getObject(). With an empty model nothing is touched. With a populated model and no selection it throws exactly where it throws today. The comment about casts and getObject throwing remains accurate.

In applyFilter, the text an entry is matched on is computed inline. valorText starts as an empty string, then gets the String.valueOf of the first array element when the wrapped object is an Object[], and otherwise its toString. This rule describes how an ItemsComboBox presents itself to the filter. It has nothing to do with rebuilding the model. I want it in its own small method beside buscarCaracter, with the existing comment moved onto that method. applyFilter then reads as: take the text of the entry, test it against the filter label, and put the entry in the matched or unmatched group.

That extracted method uses a pattern-matching instanceof, which the file already uses in HeavyWeightContainerListener. It binds the array directly instead of casting the result of getObject a second time. The edge cases behave as before. A null wrapped object throws a NullPointerException from toString, as the inline code does. An empty array throws ArrayIndexOutOfBoundsException on the first-element access, as the inline code does. The dead initial value of valorText disappears, because every path now returns a value. The call to buscarCaracter keeps its arguments, so the filter text is still read from the label on each iteration as before.

Two examples. With addItems given the rows {"Lima", 1} and {"Cusco", 2}, each entry wraps an Object[]. Under both the present and the new lines the filter text is "Lima" and "Cusco". Typing "cu" matches only Cusco, so the model becomes Cusco then Lima. Cusco gets state true and Lima false, and the label keeps the normal Label.foreground color because the model is non-empty before the non-matches are appended. With addItemObjectList given three beans whose toString gives "Ana", "Luis" and "Juan", the wrapped objects are not arrays. The text is their toString under both versions. Filtering by "u" still yields Luis, Juan, Ana.

paintData is the last piece. Its guard is LIST_OBJECT.size() > 0 || LIST_OBJECT.isEmpty() || LIST_OBJECT != null. The first two operands cover every non-null list, so the condition is always true. For a null list, size() throws before the null check is reached. The guard therefore never skips anything. The only thing it ever "handles" is null, by throwing a NullPointerException inside the try. That exception gets rethrown as a plain Exception carrying its message.

Dropping the guard keeps that behaviour exactly. Allocating the array with LIST_OBJECT.size() is still the first dereference inside the try, so a null list still ends up as a rethrown Exception. The row counter always equals i, so the array can be filled by index directly. The local data, declared as null outside the try, moves inside where it is assigned. The try/catch that rethrows as Exception(e.getMessage()) stays. The doc comment promises it, and addItemObjectList logs whatever comes out at SEVERE, so the logged record should look the same.

For the three-bean list, paintData returns an array of length three holding Ana, Luis and Juan wrapped with state false, in list order, under both versions. In practice addItemObjectList only calls paintData for non-empty lists. The empty and null cases are not reachable from addItemObjectList at all.

I considered routing addItems through paintData too, since both wrap elements with state false. But addItems passes an Object[] whose static type may select a different ItemsComboBox constructor than the Object one paintData uses. I cannot be sure those constructors behave alike, so the two wrapping loops stay separate. Likewise, resetFilterComponent and applyFilter both refill the model. But the reset path prints each item, and applyFilter splits entries into two groups, so a shared refill helper would either change the printed output or contort both callers.

The callers I know of construct the combo and call addItems or addItemObjectList, and the UI helpers read getTypeObject and getBorderColor. None of those signatures move, and the new helpers are private. A test should pin down several things. After addItems on an AUTOCOMPLETE combo the box is editable, while an ICON combo is not. Filtering "ca" over Lima, Cusco and Callao gives Callao, Lima, Cusco with only Callao's state set. An array-backed entry filters on its first element. Selecting an entry marks exactly that one entry active. Clearing the model while nothing is selected does not throw.

@@ -183,8 +183,6 @@
         // installed but not editable.
         switch (typeObject) {
             case AUTOCOMPLETE:
-                setEditable(true); 
-                break;
             case AUTOCOMPLETE_ICON:
                 setEditable(true); 
                 break;
@@ -198,11 +196,8 @@
                 D_ComboBox box = (D_ComboBox) e.getSource();  
                 ItemsComboBox itemsComboBox = (ItemsComboBox) box.getSelectedItem(); 
                 for (int i = 0; i < box.getItemCount(); i++) { 
-                    if (((ItemsComboBox) box.getItemAt(i)).getObject().equals(itemsComboBox.getObject())) { 
-                        ((ItemsComboBox) box.getItemAt(i)).setState(true);
-                    } else { 
-                        ((ItemsComboBox) box.getItemAt(i)).setState(false);
-                    }
+                    ItemsComboBox entry = (ItemsComboBox) box.getItemAt(i);
+                    entry.setState(entry.getObject().equals(itemsComboBox.getObject()));
                 }
             }
         });
@@ -265,9 +260,7 @@
             ItemsComboBox itemsComboBox = new ItemsComboBox(anItem, false);
             model.addElement(itemsComboBox);
         } 
-        initBoxEditor();
-        initComboPopupListener();
-        initComboKeyListener();
+        finishItemsSetup();
     }
     
     /**
@@ -286,10 +279,19 @@
                 Logger.getLogger(D_ComboBox.class.getName()).log(Level.SEVERE, null, ex);
             } 
         }
+        finishItemsSetup();
+    } 
+
+    /**
+     * Setup shared by addItems and addItemObjectList, run after the items are in the model. The
+     * order matters: initBoxEditor snapshots the model and creates the editor that the popup and
+     * key listeners then use.
+     */
+    private void finishItemsSetup() {
         initBoxEditor();
         initComboPopupListener();
         initComboKeyListener();
-    } 
+    }
     
     private void initComboKeyListener() {
         comboBoxEditor.getFilterLabel().addKeyListener(new KeyAdapter() {
@@ -359,14 +361,7 @@
         List<T> filteredItems = new ArrayList<>();
         for (int i = 0; i < originalItems.size(); i++) { 
             ItemsComboBox items_temp = (ItemsComboBox) originalItems.get(i); 
-            String valorText  = "" ;
-            // Entries wrapping an array are matched on the text of its first element, others on
-            // toString.
-            if (items_temp.getObject() instanceof Object[]) { 
-                valorText = String.valueOf((((Object[]) items_temp.getObject()))[0]);
-            } else { 
-                valorText = (items_temp.getObject()).toString();
-            }
+            String valorText = filterTextOf(items_temp);
             
             if (buscarCaracter(valorText,comboBoxEditor.getFilterLabel().getText()) ) {
                 items_temp.setState(true);
@@ -385,6 +380,18 @@
     }  
 
     /**
+     * Text an entry is matched on: entries wrapping an array use the text of its first element,
+     * others their toString.
+     */
+    private String filterTextOf(ItemsComboBox item) {
+        Object wrapped = item.getObject();
+        if (wrapped instanceof Object[] values) {
+            return String.valueOf(values[0]);
+        }
+        return wrapped.toString();
+    }
+
+    /**
      * An empty filter always matches, since indexOf of an empty string returns 0.
      */
     private boolean buscarCaracter(String data1, String dataFilter) {
@@ -398,16 +405,10 @@
      * rethrown as a plain Exception carrying only the message.
      */
     private  ItemsComboBox[] paintData(List<?> LIST_OBJECT) throws Exception {
-        ItemsComboBox[] data = null;
         try {
-            if (LIST_OBJECT.size() > 0|| LIST_OBJECT.isEmpty() || LIST_OBJECT != null) {
-                data = new ItemsComboBox[LIST_OBJECT.size()];
-                int row = 0;
-                for (int i = 0; i < LIST_OBJECT.size(); i++) {
-                    ItemsComboBox itemsComboBox = new ItemsComboBox(LIST_OBJECT.get(i), false); 
-                    data[row] = itemsComboBox;
-                    row++;
-                }  
+            ItemsComboBox[] data = new ItemsComboBox[LIST_OBJECT.size()];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = new ItemsComboBox(LIST_OBJECT.get(i), false);
             }
             return data;
         } catch (Exception e) {
